The address text search is harder to read and does more work than it needs to. The search text is normalized again for every address in the list, the rule "normalized text contains the filter, ignoring case" is written out separately for each field, and a single in-memory value is passed through nested streams. Please simplify this so the matching rule is stated once and the search text is prepared once per search. Results must stay exactly as they are: same matches, same order, same handling of an empty filter, still on the computation scheduler.

The filtering in filterAddress is a synchronous computation in a reactive wrapper. It takes one DataAddress, decides which items to keep, and emits one DataAddress. The present code does that with flatMap, and both exits of the lambda build a fresh Flowable.just around a value that is already at hand. Nothing inside is asynchronous and nothing emits more than one item, so flatMap promises a flexibility the method never uses. A plain map says what happens: one value in, one value out.

Inside that lambda, filter.normalize() sits in the argument list of shouldFilterAddress, which runs inside forEach. The filter does not change during a search, yet it is normalized once per address. With three addresses in the list the same string goes through normalize three times, with three hundred it goes through three hundred times. This is a text search, so it probably runs often while someone types, and the repetition buys nothing. Computing the value once ahead of the loop also makes it obvious that every item is compared against the same text.

The matching rule has the same kind of repetition. normalize() followed by contains(filter, true) is spelled out for the state's reference names, for the city's name, for its address, and again in checkCityAcronym with safe calls. If the rule ever has to change, four places must move together, and one missed place would make a single field behave differently from the rest. I want one small private extension on String, containsNormalized, that holds the rule, with every field going through it.

With that in place, checkCityAcronym no longer earns its own function. What remains of it is a null-safe call, so it fits as the last operand of the city condition, written as addressType.acronym?.containsNormalized(filter) == true. A null acronym makes the safe call null, null == true is false, and that is the same answer the elvis with false gives today. I keep the remark about null acronyms next to that operand, because the comparison with true looks odd without it.

The state branch builds a filtered list only to ask whether it is empty and then negates the answer. any expresses that question directly and stops at the first hit. Take a state whose namesRef holds "Sao Paulo" and "SP", with the filter "sp", assuming normalize leaves plain letters like these alone apart from possibly their case. Today filterState ends up holding just "SP", isEmpty() is false, and not() turns that into true. With any, the first name fails, the second matches, and the result is true. An empty namesRef gives false both ways.

For the city side, take a city named "Campinas" with the address "Rua Central", a null acronym and the same filter "sp". The present condition evaluates false, false, and then false from the acronym helper, so the city is dropped. The new condition evaluates the same three operands in the same order and also drops it. If the acronym were "SP", both forms would reach the third operand and keep the city. Short-circuiting is unchanged, since the fields are still joined with the same operator.

The empty filter needs care. The check is deliberately made on the raw text, before normalization, and an empty filter hands back the input untouched. I leave that check where it is and only change what it returns: the incoming value itself instead of a stream around it. A filter that is not empty but normalizes to an empty string still goes through matching, where every city matches and a state matches if it has any reference name. Moving the check after normalization would alter that case, so I do not.

Order and type of the result matter as well. I use filterTo with a fresh mutable list rather than filter, because DataAddress receives a MutableList today and I would rather not assume its constructor accepts a read-only one. filterTo walks the addresses in sequence and appends the kept ones, so input order holds and the incoming object is not modified. The normalization stays inside the map lambda rather than moving to the top of the method, so it still runs on the computation scheduler and any failure still reaches the subscriber as an error. The one small difference is that an empty address list now causes one normalization where there was none, which has no visible effect.

Turning the when into an expression follows naturally once each branch is a single condition. The else branch stays and yields false, so address types other than state and city are still dropped. The signature of filterAddress and the constructor do not move, so the dependency injection module that builds SearchAddressDomain from the service and the cache needs no attention.

A test should pin down the behaviour that must survive: an empty filter emits the same DataAddress instance, a state matches through its second reference name, a state with no reference names never matches, a city matches through each of its three fields separately, and a null acronym is harmless. A mixed list should also confirm that kept items come out in input order and that an unrelated AddressType disappears.

@@ -36,57 +36,40 @@
         data: DataAddress
     ): Flowable<DataAddress> {
         return Flowable.just(data)
-            .flatMap {
+            .map {
                 // The emptiness check uses the raw filter, before normalize, and an empty filter
                 // returns the input list unchanged.
                 if (filter.isEmpty()) {
-                    return@flatMap Flowable.just(data)
+                    return@map it
                 }
 
-                val list = mutableListOf<AddressType>()
+                val normalizedFilter = filter.normalize()
                 // Kept items stay in their input order, and a new DataAddress wraps them, so the
                 // input data is not modified.
-                it.address.forEach { item ->
-                    if (shouldFilterAddress(
-                            filter.normalize(),
-                            item
-                        )
-                    ) {
-                        list.add(item)
+                return@map DataAddress(
+                    it.address.filterTo(mutableListOf<AddressType>()) { item ->
+                        shouldFilterAddress(normalizedFilter, item)
                     }
-                }
-                return@flatMap Flowable.just(DataAddress(list))
+                )
             }.subscribeOn(Schedulers.computation())
     }
 
     private fun shouldFilterAddress(filter: String, addressType: AddressType): Boolean {
-        when (addressType) {
-            is AddressState -> {
-                // A state matches if at least one of its reference names contains the filter; an
-                // empty namesRef never matches.
-                val filterState = addressType.namesRef.filter {
-                    it.normalize().contains(filter, true)
-                }
-
-                return filterState.isEmpty().not()
-            }
-            is AddressCity -> {
-                return (
-                    addressType.name.normalize().contains(filter, true) ||
-                        addressType.address.normalize().contains(filter, true) ||
-                        checkCityAcronym(filter, addressType)
-                    )
-            }
-            else -> {
-                return false
-            }
+        return when (addressType) {
+            // A state matches if at least one of its reference names contains the filter; an
+            // empty namesRef never matches.
+            is AddressState -> addressType.namesRef.any { it.containsNormalized(filter) }
+            is AddressCity ->
+                addressType.name.containsNormalized(filter) ||
+                    addressType.address.containsNormalized(filter) ||
+                    // A null acronym never matches.
+                    addressType.acronym?.containsNormalized(filter) == true
+            else -> false
         }
     }
 
-    private fun checkCityAcronym(filter: String, addressCity: AddressCity): Boolean {
-        // A null acronym never matches.
-        return addressCity.acronym
-            ?.normalize()
-            ?.contains(filter, true) ?: false
+    // Expects a filter that is already normalized; only the receiver is normalized here.
+    private fun String.containsNormalized(filter: String): Boolean {
+        return normalize().contains(filter, true)
     }
 }
